A teen stress score can be missing in two ways: it is null, or it holds -1, which the daily vitality screen already treats as no reading. The bean offers only raw values, so every screen must know both conventions, and a check on one score says nothing about the other four. A null fails on unboxing, and a stray -1 can be presented as a real score. Callers should be able to ask whether each score was measured, whether all five were, and whether any was. Zero counts as measured. Existing getters, setters and the parcel layout must stay as they are.

The bean carries five boxed scores, and each getter hands its field back untouched. That is honest, but it leaves the question of whether there is a score at all entirely to the caller. The comment above the first field admits half of the problem: an absent score stays null, and unboxing it into an int throws a NullPointerException. It gives no means of asking first beyond comparing with null by hand.

The other half is the value -1. The teenager daily vitality screen compares the stress resistance score with -1 before it builds its rows and its spider chart, so -1 is in practice a second way of saying that there is no reading. Nothing in the field comment mentions it. I infer that the data source sends -1 for a night without a usable measurement; the exact rule is worth checking with whoever owns that data.

That screen tests one score and then uses all five. The test is only sound if the scores are always present or absent together, and this class promises no such thing: five independent setters can leave it in any mixture. So the cause is that the meaning of "missing" lives outside the type that holds the values, and the one place that applies it covers a fifth of them.

Take a bean with stress resistance 62, balance null, and the other three at 50. Today the comparison 62 != -1 is true, so the screen goes on and passes the null balance along. If the receiving parameter is a plain int, which is probable for a chart call, that throws. With the new methods, hasTeen_stress_resistance() is true, hasTeen_ans_balance() is false, hasAllScores() is false and hasAnyScore() is true, so a screen can skip the chart and still list four rows.

Now take a bean fresh from its public constructor. Its resistance getter returns null, and comparing that with the literal -1 unboxes it, so the very check meant to detect missing data throws a NullPointerException. Under the new code hasTeen_stress_resistance() returns false for it, and so do hasAllScores() and hasAnyScore(). I note this in the constructor's comment, since an empty bean is the simplest case a reader will wonder about.

I put the rule in one private helper, isMeasured, which tests for null before it compares with the constant. The order matters, because the comparison of an Integer with an int unboxes the left side. It also means the comparison is numeric and not by reference. The constant is a primitive int for that reason; a boxed one would turn the same expression into an identity test that merely happens to work for small cached values.

The constant SCORE_NOT_MEASURED is public, so a screen that still wants to compare by hand can name the value instead of repeating the literal. I considered turning -1 into null inside the setters, which would leave one form of absence. That would break the present caller: it relies on receiving -1, and a null there would throw. Having the getters return -1 for null would hide the fault in the opposite direction and let -1 reach charts more often. Both change what existing callers get, so the getters keep returning exactly what the field holds.

I also considered offering only the combined check. It would serve the chart, but not a list that shows whichever scores exist, and such a list would then need the null and -1 logic again. A check per score, placed beside its getter, keeps each question next to the value it concerns. The two combined methods are built from those checks, so there is a single definition of a measured score.

Zero needs a decision, because it is tempting to treat it as empty. The existing comparison excludes only -1, and a score of 0 may be a legitimate low result, so 0 counts as measured. The same goes for other negative numbers: I have no evidence that they occur, and widening the rule to everything below zero would invent a convention that the program does not have. If the data owner confirms a broader rule, isMeasured is the only place to alter.

The names start with has and not with get or is on purpose. Beans like this are often filled or written by a mapper that treats get and is methods as properties, and a new property could leak into a payload. The bean is probably populated from a server response by field name, though that still has to be checked. I therefore add no instance field at all; the constant is static, and the answers are computed on each call. With no new instance state there is nothing extra to write to a parcel, and the field order described in the file header is not affected.

The comments need attention too. The header explains what must change in step when a field is added, and that advice becomes incomplete once combined checks exist: a sixth score left out of hasAllScores() would silently be ignored. I add a short paragraph there that states what counts as missing and says that a new score belongs in those methods. The field comment gains the -1 case and points to the checks, so that the warning about unboxing comes with a remedy.

Tests should pin each per-score method against null, -1, 0 and an ordinary value such as 62, expecting false, false, true and true. For the combined methods, an empty bean and a bean with -1 in every score should both answer false twice, and a fully measured bean true twice. The most valuable cases set one score to missing while the other four are present, once per score, because that catches a combined check that forgets a score or names one twice. The mirror image, one present and four missing, does the same for hasAnyScore().

One limit remains. The vitality screen keeps its own comparison until someone moves it over, so it gains nothing by itself from this work. It goes on compiling and receiving the same values, and replacing its single test with hasAllScores() is a natural follow-up. What to display for a partly measured night is a product decision that belongs with that screen, not with this bean.

@@ -5,6 +5,10 @@
  * removing or reordering a field therefore needs the same change in all three places, or values
  * land in the wrong fields. writeValue stores a type tag with each value, which lets a null
  * Integer survive the round trip.
+ *
+ * A score counts as missing when it is null or SCORE_NOT_MEASURED. Every score has its own has
+ * method for this, and hasAllScores and hasAnyScore combine them, so a new score belongs in those
+ * methods as well.
  */
 package com.melderel.smartbed2.bean.report;
 
@@ -13,8 +17,15 @@
 
 public class TeenStressBean implements Parcelable {
     /**
+     * Value of a score that is present in the report but has no reading behind it. Kept as a
+     * primitive so that comparing it with an Integer score is numeric, not by reference.
+     */
+    public static final int SCORE_NOT_MEASURED = -1;
+
+    /**
      * Boxed Integer, not int, so an absent score stays null. Callers that unbox a getter result
-     * into an int get a NullPointerException when the score is missing.
+     * into an int get a NullPointerException when the score is null. A score can also hold
+     * SCORE_NOT_MEASURED. The has methods cover both cases and are safe to call first.
      */
     private Integer teen_stress_resistance;
     private Integer teen_ans_balance;
@@ -27,12 +38,26 @@
         return teen_stress_resistance;
     }
 
+    /**
+     * False when the stress resistance score is null or SCORE_NOT_MEASURED. Zero is a score.
+     */
+    public boolean hasTeen_stress_resistance() {
+        return isMeasured(teen_stress_resistance);
+    }
+
     public void setTeen_stress_resistance(Integer teen_stress_resistance) {
         this.teen_stress_resistance = teen_stress_resistance;
     }
 
     public Integer getTeen_ans_balance() {
         return teen_ans_balance;
+    }
+
+    /**
+     * False when the ans balance score is null or SCORE_NOT_MEASURED. Zero is a score.
+     */
+    public boolean hasTeen_ans_balance() {
+        return isMeasured(teen_ans_balance);
     }
 
     public void setTeen_ans_balance(Integer teen_ans_balance) {
@@ -43,6 +68,13 @@
         return teen_stress_index;
     }
 
+    /**
+     * False when the stress index score is null or SCORE_NOT_MEASURED. Zero is a score.
+     */
+    public boolean hasTeen_stress_index() {
+        return isMeasured(teen_stress_index);
+    }
+
     public void setTeen_stress_index(Integer teen_stress_index) {
         this.teen_stress_index = teen_stress_index;
     }
@@ -51,12 +83,26 @@
         return teen_fatigue_degree;
     }
 
+    /**
+     * False when the fatigue degree score is null or SCORE_NOT_MEASURED. Zero is a score.
+     */
+    public boolean hasTeen_fatigue_degree() {
+        return isMeasured(teen_fatigue_degree);
+    }
+
     public void setTeen_fatigue_degree(Integer teen_fatigue_degree) {
         this.teen_fatigue_degree = teen_fatigue_degree;
     }
 
     public Integer getTeen_ans_activity() {
         return teen_ans_activity;
+    }
+
+    /**
+     * False when the ans activity score is null or SCORE_NOT_MEASURED. Zero is a score.
+     */
+    public boolean hasTeen_ans_activity() {
+        return isMeasured(teen_ans_activity);
     }
 
     public void setTeen_ans_activity(Integer teen_ans_activity) {
@@ -90,7 +136,35 @@
     }
 
     /**
-     * Leaves all five scores null until a setter runs.
+     * True when all five scores are measured. A chart that draws them as one figure needs every
+     * score, so a single missing one makes this false.
+     */
+    public boolean hasAllScores() {
+        return hasTeen_stress_resistance()
+                && hasTeen_ans_balance()
+                && hasTeen_stress_index()
+                && hasTeen_fatigue_degree()
+                && hasTeen_ans_activity();
+    }
+
+    /**
+     * True when at least one score is measured. False means there is nothing to show.
+     */
+    public boolean hasAnyScore() {
+        return hasTeen_stress_resistance()
+                || hasTeen_ans_balance()
+                || hasTeen_stress_index()
+                || hasTeen_fatigue_degree()
+                || hasTeen_ans_activity();
+    }
+
+    private static boolean isMeasured(Integer score) {
+        // The null test comes first because the comparison unboxes the score.
+        return score != null && score != SCORE_NOT_MEASURED;
+    }
+
+    /**
+     * Leaves all five scores null until a setter runs, so hasAnyScore starts out false.
      */
     public TeenStressBean() {
     }
